When a LAN scan ends, the screen just re-enables the Scan button with no feedback. An empty list looks the same as a scan that failed or never ran. Users should be told when a scan finishes, and how many devices it found. An empty result should say so plainly.

Today the scanner's onScanFinished callback broadcasts the finish event with the device count in the bundle. handleMessage handles that event by re-enabling scanButton and disabling cancelButton, and does nothing else. If nothing answered on the network, the list stays blank and the only visible change is the buttons flipping back. The user cannot tell "no devices here" apart from "something went wrong", and cannot tell when a long scan has actually ended.

I want a short notice in the onScanFinished branch of handleMessage, since that already runs on the activity's Handler and already owns the end-of-scan state. A Toast is enough. It needs no new layout, does not block the user from picking a device right away, and only costs an import of android.widget.Toast. For the number, I count siteInfos under its lock rather than reading the "INT" value from the bundle or asking the adapter. The adapter can list an address twice when a device reports twice, because each report appends its key again. The map holds one entry per address, and those entries are exactly what the user can open. Using the map also keeps the existing comment in onScanFinished true, since the broadcast count is still unused.

Some edge cases matter. If the user cancels, the scanner probably still reports completion, and the notice then reports what was collected up to that point. That is accurate for the list on screen, and the wording says "found" rather than claiming the network is exhausted. If a finish broadcast from an earlier scanner arrives after a new Scan press has cleared the map, the count reflects the new map. That is the same staleness the button reset already has, and I leave it alone. A test should drive a finish event with an empty map and with a populated map, and check the message text and the button states.

For example, suppose three distinct devices are found and one of them reports twice. The list shows four rows, and the Toast reads "Scan finished: 3 device(s) found", where today only the buttons change. With no devices, the list stays empty as before, but the user now sees "No devices found on the local network".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennenor.android.rasmobile.activity.dialog.ServerDialog;
 import com.zennenor.android.rasmobile.activity.listitem.TwoLineItem;
@@ -165,6 +166,19 @@
                 // Both buttons return to their idle state, ready for another Scan.
                 scanButton.setEnabled(true);
                 cancelButton.setEnabled(false);
+                // The user is told how many distinct devices were found. The count comes from
+                // siteInfos because a device reported twice is listed twice but stored once.
+                int found;
+                synchronized (siteInfos) {
+                    found = siteInfos.size();
+                }
+                String message;
+                if (found == 0) {
+                    message = "No devices found on the local network";
+                } else {
+                    message = "Scan finished: " + found + " device(s) found";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
         }
 
